A SELECT that a caller runs can change or lose the data it reads. While it runs, each matching node stores its field results under a fixed key, "field_execute_result", and merging deletes that key afterwards. So a document that already has a key of that name loses it, and `SELECT *` never returns it. Evaluation should leave the source tree exactly as it was, with no cleanup code to guard it. `compile()` also repeats itself: the SELECT and DISTINCT branches are the same apart from one input, and ORDER BY removes and re-adds the last key where a plain replace would do.

Today `execute` evaluates the selected fields for every node that passes the WHERE test. It puts the resulting map straight into that node under the key "field_execute_result" and collects the node itself in `valuesByWhere`. `merge` then reads the map back with a cast, removes the key from the node, and builds the output row. A try/catch around the loop exists only to strip the key from the nodes already tagged when a later node throws. So the command writes into the caller's tree and then has to undo that write on both the normal path and the failure path.

The write is not harmless, because the key name can clash with real data. Take a list with one node {"name":"a","field_execute_result":5} and run SELECT name FROM that list. The put replaces 5 with the field map, and merge reads that map and removes the key. The query returns "a", but the source node is left as {"name":"a"}. The original value is gone for good. With SELECT * over the same node, merge removes the key before the "*" loop copies the node's keys. The row comes back as {"name":"a"} and the source node is damaged in the same way.

There is also a fragile assumption that every node in `jsonObjectList` is a distinct object. If the path lookup ever returned the same JSONObject twice, the second put would overwrite the first map. The first merge pass would remove the key, and the second pass would get null and fail on `fieldValues.values()`. I do not think `findByPath` does this today, but the current design depends on it, and nothing in this class checks.

The root cause is that a node and its evaluated fields are carried as one object by mutating the node. I plan to carry them as a pair instead, in a small private static holder inside the class. It has two final fields: the matched JSONObject and the `Map<String, JQLFieldValue>` returned by `executeFields`. `execute` collects a list of these. `merge` takes that list, reads the node and the field map directly, and no longer casts or removes anything. The try/catch goes away, since there is nothing to clean up. An exception from WHERE or from a field still propagates unchanged, because it never came from the cleanup code.

The code itself suggests two other options. One is to keep parking the map on the node under a more obscure key. That only makes the clash less likely, and it keeps the mutation and the cleanup. The other is a Map from node to field results. A HashMap or LinkedHashMap keyed by JSONObject would be wrong, because JSONObject equality compares contents. Two different nodes with equal contents would merge into one entry and lose a row. An IdentityHashMap loses the order in which nodes matched, and that order must reach `orderBy` and `limit` unchanged. A list of pairs keeps both the order and the identity, so I use that.

With the new lines, the first example gives the same result, "a", and the source node stays {"name":"a","field_execute_result":5}. For SELECT *, the row now contains both keys, {"name":"a","field_execute_result":5}. Callers will notice this: a key that was silently dropped from "*" rows before is now returned like any other key. A node without such a key gives exactly the same row as before. The order of field values in merge still comes from the same HashMap. So the "computeIfAbsent keeps keys already set" comment and the rule that sort keys are copied first both still hold.

The header comment describes the fields as "parked on the node", and that becomes false. I will change it to say the values are kept beside the node and the node is never modified. The comment in the loop about putting results into childNode and the comment in merge about the helper key being removed first both describe the old mechanism. I will replace them with one comment on the pair and drop the other. The line that feeds `merge` into `orderBy`, `distinct`, `limit` and `wrapReturn` stays, apart from the argument's name and type. Those later stages still receive a `List<JSONObject>` of freshly built rows.

In `compile`, the SELECT/DISTINCT branch repeats the same two calls with a different input. The only real decision is whether the SELECT text is blank. That decides `distinct`, and `distinct` decides which clause text is handed to `JQLParser.parserSelectFields`. I will assign `this.distinct` from `selectClause.trim().isEmpty()`, pick the clause text with a conditional, and call parse and `compileFields` once. The outcome matches the old branches in both cases. "SELECT DISTINCT a FROM x" still parses the DISTINCT text and sets `distinct` to true. "SELECT a FROM x" parses the SELECT text and sets it to false. A null SELECT clause still throws on `trim()` as before. The odd two-space indentation in the old else branch also goes away.

The ORDER BY block removes the last key and appends the trimmed name, which only works if it removes and appends at the same position. Replacing in place with `set` at the last index says what is meant. The list returned by `splitByComma` already accepts `remove` and `add`, so it is probably a plain ArrayList. `set` is then certainly supported, and even a fixed-size list would accept it. For "a, b DESC" the keys are still a and b with `orderByAsc` false. For "a, b SIDEWAYS" the same JQLException with the same text is still thrown.

I am deliberately not moving the WHERE, LIMIT or FROM parsing into helper methods. They are short and do not repeat anything, and splitting them would just move lines around. The aim is to remove the duplicated and roundabout parts, not to reshape `compile`.

Edge cases to check in the new execute. With no matching nodes the list is empty, merge returns an empty list, and `wrapReturn` returns null as before. When a field throws partway through, the nodes already matched are untouched, and the exception reaches the caller just as the old `throw ex` rethrew it. `executeFields` is unchanged and still returns a HashMap keyed by field name, so duplicate field names still keep only the last value. Its comment stays accurate.

Nothing outside this class needs to change. `JQLObjectFactory` still creates the command with `new Command_Select()`, and `compile` and `execute` keep their signatures. The holder is private and static, so it adds no public surface.

A test should pin down several things. Running SELECT name over a node that contains "field_execute_result" must return the name and leave the node's key and value intact afterwards. SELECT * over that node must include the key in the row. When a field expression throws on the second node, the first node must be unmodified. For compile, SELECT DISTINCT must still collapse equal rows while plain SELECT keeps them. "ORDER BY a, b DESC" must sort descending by a and then b, and must strip both keys from the rows when they are not selected.

@@ -2,8 +2,9 @@
  * Runs a compiled SELECT against a JSON tree: compile() splits the JQL into clauses and fills in
  * the fields, the WHERE expression, the alias, and the LIMIT and ORDER BY settings, which
  * execute() reads later. For each node found at the FROM path, the WHERE test runs with that node
- * as context, and the selected fields are evaluated and parked on the node. The matching nodes
- * then pass through merge, orderBy, distinct and limit in that order. wrapReturn then turns the
+ * as context, and the selected fields are evaluated and kept beside the node, which is never
+ * modified. The matching nodes then pass through merge, orderBy, distinct and limit in that
+ * order. wrapReturn then turns the
  * rows into null, a bare value or a JSONArray. compile() must run before execute().
  */
 package io.gitee.hawkfangyi.bluebird.jql;
@@ -59,7 +60,7 @@
 
     @Override
     public Object execute(Map<String, Object> env, JSONObject root, JSONPath curNodePath) {
-        List<JSONObject> valuesByWhere = new ArrayList<>();
+        List<MatchedNode> matchedNodes = new ArrayList<>();
         // When the caller passes a node path, the FROM path is resolved against it, as when
         // Express runs this as a sub-select for one node.
         JSONPath jqlPath = new JSONPath(getPath());
@@ -68,28 +69,19 @@
         }
 
         List<JSONObject> jsonObjectList = findByPath(root, jqlPath.toString());
-        try {
-            for (JSONObject childNode : jsonObjectList) {
-                JSONPath childNodeCurPath = JSONPath.create(root, childNode, jqlPath.toString());
-                childNodeCurPath.setAlias(this.pathAlias);
-                // The WHERE expression must yield a Boolean, since its result is cast and unboxed
-                // here.
-                if (where == null || (Boolean) where.execute(env, root, childNodeCurPath)) {
-                    // 将字段的执行结果放入childNode中,返回出去进一步处理
-                    childNode.put("field_execute_result", this.executeFields(fields, env, root, childNodeCurPath));
-                    // The field results ride along on the source node until merge() takes them
-                    // off again, or until a later node fails.
-                    valuesByWhere.add(childNode);
-                }
-            }
-        } catch (RuntimeException ex) {
-            // Strips the temporary key from the nodes already tagged, so a failure does not leave
-            // it in the root data.
-            valuesByWhere.forEach(node -> node.remove("field_execute_result"));
-            throw ex;
+        for (JSONObject childNode : jsonObjectList) {
+            JSONPath childNodeCurPath = JSONPath.create(root, childNode, jqlPath.toString());
+            childNodeCurPath.setAlias(this.pathAlias);
+            // The WHERE expression must yield a Boolean, since its result is cast and unboxed
+            // here.
+            if (where == null || (Boolean) where.execute(env, root, childNodeCurPath)) {
+                // The field results are kept next to the node rather than on it, so the source
+                // data is never modified and a failing node leaves nothing to clean up.
+                matchedNodes.add(new MatchedNode(childNode, this.executeFields(fields, env, root, childNodeCurPath)));
+            }
         }
         // 将value合并一下,再排序、去重、分页
-        return wrapReturn(limit(distinct(orderBy(merge(valuesByWhere)))));
+        return wrapReturn(limit(distinct(orderBy(merge(matchedNodes)))));
     }
 
     /**
@@ -107,13 +99,10 @@
         return new JSONArray(resultArray);
     }
 
-    private List<JSONObject> merge(List<JSONObject> valuesByWhere) {
+    private List<JSONObject> merge(List<MatchedNode> matchedNodes) {
         List<JSONObject> resultArray = new ArrayList<>();
-        for (JSONObject jsonObject : valuesByWhere) {
-            // The helper key is read and removed first, so it is gone before a "*" field copies
-            // the node's keys.
-            Map<?, ?> fieldValues = (Map<?,?>) jsonObject.get("field_execute_result");
-            jsonObject.remove("field_execute_result");
+        for (MatchedNode matchedNode : matchedNodes) {
+            JSONObject jsonObject = matchedNode.node;
             JSONObject resultObject = new JSONObject();
             // Sort keys are copied before the fields, so a selected field with the same name
             // overwrites them.
@@ -122,8 +111,7 @@
                     resultObject.put(orderByField, jsonObject.get(orderByField));
                 }
             }
-            for (Object fv : fieldValues.values()) {
-                JQLFieldValue fieldValue = (JQLFieldValue) fv;
+            for (JQLFieldValue fieldValue : matchedNode.fieldValues.values()) {
                 if (fieldValue.getName().equals("*")) {
                     for (String key : jsonObject.keySet()) {
                         // computeIfAbsent keeps keys already set by sort keys or by fields handled
@@ -210,18 +198,12 @@
         Map<String, String> jqlClauses = JQLParser.parserClause(jql, Keyword.SELECT_KG, new String[]{"SELECT", "FROM"});
 
         String selectClause = jqlClauses.get("SELECT");
-        String distinctClause = jqlClauses.get("DISTINCT");
         // An empty SELECT text means the field list came under the DISTINCT key, so the query is
         // SELECT DISTINCT.
-        if (selectClause.trim().isEmpty()) {
-            this.distinct = true;
-            fields = JQLParser.parserSelectFields(distinctClause);
-            this.compileFields(fields);
-        } else {
-          this.distinct = false;
-          fields = JQLParser.parserSelectFields(selectClause);
-          this.compileFields(fields);
-        }
+        this.distinct = selectClause.trim().isEmpty();
+        String fieldsClause = this.distinct ? jqlClauses.get("DISTINCT") : selectClause;
+        fields = JQLParser.parserSelectFields(fieldsClause);
+        this.compileFields(fields);
 
         String fromClause = jqlClauses.get("FROM");
         // The last space splits the path from the alias: 'a.b t' gives path 'a.b' and alias 't';
@@ -260,11 +242,11 @@
             orderByFields = JQLParser.splitByComma(orderByClause);
             // Only the last item may carry ASC or DESC: 'a, b DESC' gives keys a and b, both
             // sorted descending. Any other word after that item throws.
-            String lastField = orderByFields.get(orderByFields.size() - 1);
+            int lastIndex = orderByFields.size() - 1;
+            String lastField = orderByFields.get(lastIndex);
             int index2 = lastField.indexOf(" ");
             if (index2 > 0) {
-                orderByFields.remove(orderByFields.size() - 1);
-                orderByFields.add(lastField.substring(0, index2).trim());
+                orderByFields.set(lastIndex, lastField.substring(0, index2).trim());
                 String asc = lastField.substring(index2 + 1).trim();
                 if (asc.equalsIgnoreCase("ASC") || asc.equalsIgnoreCase("DESC")) {
                     orderByAsc = asc.equalsIgnoreCase("ASC");
@@ -291,4 +273,18 @@
         }
         return fieldValueMap;
     }
+
+    /**
+     * A node that passed the WHERE test, together with the values of the selected fields
+     * evaluated against it.
+     */
+    private static final class MatchedNode {
+        private final JSONObject node;
+        private final Map<String, JQLFieldValue> fieldValues;
+
+        private MatchedNode(JSONObject node, Map<String, JQLFieldValue> fieldValues) {
+            this.node = node;
+            this.fieldValues = fieldValues;
+        }
+    }
 }
